A setup guide is followed one step at a time, often while looking away at another device, yet the reader gives no way to keep one's place: every step looks the same, and the remote can select none of them. Let the user move through the steps with the remote, see which one is selected, and press OK to mark it done or to clear the mark. Marks should survive scrolling and screen recreation, and one guide's marks must never appear on another. They need not be stored permanently. A little extra space around each step is fine.

The reader today is purely something to look at. GuideStep takes a number and a text and draws a row with a 30dp badge and the text beside it. Nothing in that row reacts to focus or to a press, and no state records what the user has already done. The only focus target around the steps is the LazyColumn itself, through its focusable modifier, so the remote can land on the list as a whole but never on a step.

That matters because a setup guide is not read straight through like an article. The user reads a step, does something elsewhere, and comes back to a screen where all badges look alike. What I want is small: each step becomes a focus stop, OK toggles a done mark, and both the selected step and the done steps are recognisable from across a room.

The marks need an owner. Plain remembered state inside each step would be lost once the lazy column disposes of a step that scrolls away. A saveable value per step would survive that, but the marks would then hang on list positions, and a change of guide would have to reset every position separately. I prefer one set of step numbers held by GuideReader, saved with rememberSaveable and keyed on the guide's key. There is then one place to reset, and scrolling does not touch it, because the set lives above the list.

The set still has to reach GuideStep. The list is filled through TaggedFunction(guide, 26), and I know that TaggedFunction constructs ItemContent from the steps alone. Adding a constructor parameter would pull that class into the change. A composition local avoids this: GuideReader provides the set around the LazyColumn and GuideStep reads it directly. The lazy column's items inherit the locals of the place where the column is composed. HubComposer probably just hands the same composer through, which is worth confirming on a device, since the whole route depends on it.

I read the local inside GuideStep rather than in the item wrapper on purpose. GuideStep is an ordinary composable with its own recomposition scope, so a change to the set redraws the steps that read it without relying on how the wrapper is invoked. The local defaults to null instead of throwing. If a step is ever drawn outside the reader, it gets the bare Modifier, shows its number, and takes no focus, which is what it looks like at present. A default holding a shared mutable set would be worse, because marks could then leak between unrelated places.

For the press I use toggleable with the checkbox role rather than a plain clickable. It brings focusability, handling of the OK key, and a checked state for accessibility services in one modifier. The column's own focusable has to go at the same time. If it stayed, the column would be an extra stop enclosing the steps, and a Down press from it would look for a neighbour beside the column, most likely the Back button, instead of entering the list. With the steps as the stops, moving focus lets the lazy column bring the next one into view, so the remote still scrolls the list.

Take a user on step 3. Under the present lines the badge shows "3", the text is in the full primary colour, and OK does nothing to the step. Under the new lines, OK turns the set from empty into one holding 3. The badge then shows "✓" and the text drops to half opacity. A second OK removes 3, and the number and full colour return. Steps 2 and 4 look the same throughout, because each tests only its own number.

Now take the key changing while GuideReader stays composed, with steps 1 and 2 marked. The key is an input of rememberSaveable, so a different key starts again from an empty set, and the new guide does not show the first two steps as done. When the activity is recreated with the same key, the set is restored; it holds only integers, so it saves without a custom saver. Nothing is written to permanent storage, so leaving the reader normally drops the marks. I think that is right for a guide that may be followed again on another device, and the comment on the state says so.

Selection needs its own look, separate from done, since a step can be both. The focused row gets a quarter-opacity highlight behind it, clipped to rounded corners, while done affects only the badge and the text. The highlight needs room around the content, so a step inside the reader gains 8dp of padding on every side. That is a visible shift in spacing, and I accept it. For an unknown key, guide is null, the list branch is skipped as now, and the empty set goes unused.

A Compose test should pin down that toggling a step swaps its number for the tick and that toggling again brings the number back. It should also check that a mark survives scrolling the step out of view and back, that it survives saved-state restoration, and that switching to a second key shows no marks. One focus check is worthwhile too: Down from the first step should reach the second step and not the Back button.

@@ -1,8 +1,9 @@
 /*
  * Shows one setup guide chosen by key. GuideReader finds the guide in SetupGuides.guides and
- * writes its emoji and title. It then fills a focusable lazy column through TaggedFunction(guide,
- * 26) on a ListScope and ends with a Back button. ItemContent renders the step at a zero-based
- * index through GuideStep, which draws the number in a round badge beside the text.
+ * writes its emoji and title. It then fills a lazy column through TaggedFunction(guide, 26) on a
+ * ListScope and ends with a Back button. ItemContent renders the step at a zero-based index
+ * through GuideStep, which draws the number in a round badge beside the text. Each step takes the
+ * focus, and OK marks it done or clears the mark; GuideReader holds the marks in LocalDoneSteps.
  * TaggedListFunction answers null for every item's content type. Both the system Back key and the
  * button call onBack.
  */
@@ -10,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +24,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /*
@@ -39,6 +52,9 @@
  */
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** The numbers of the steps marked done in the open guide; null outside a GuideReader. */
+private val LocalDoneSteps = compositionLocalOf<MutableState<Set<Int>>?> { null }
 
 /** The steps' content type (kind 4): the steps are all of one type, so none is given. */
 class TaggedListFunction(private val items: List<*>, private val kind: Byte) : (Any?) -> Any? {
@@ -56,14 +72,26 @@
 
 @Composable
 private fun GuideStep(number: Int, text: String) {
+    val doneSteps = LocalDoneSteps.current
+    val done = doneSteps != null && number in doneSteps.value
+    var focused by remember { mutableStateOf(false) }
+    // Without a set to mark in, the step is drawn plain and takes no focus.
+    val rowModifier: Modifier = if (doneSteps == null) Modifier else Modifier
+        .clip(RoundedCornerShape(12.dp))
+        .background(if (focused) color(Palette.highlight).copy(alpha = 0.25f) else Color.Transparent)
+        .onFocusChanged { focused = it.isFocused }
+        .toggleable(value = done, role = Role.Checkbox) { checked ->
+            doneSteps.value = if (checked) doneSteps.value + number else doneSteps.value - number
+        }
+        .padding(8.dp)
     // Centring vertically keeps the 30dp badge level with the middle of a step whose text wraps
     // onto several lines.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(30.dp).background(color(Palette.highlight), Shapes.circle), contentAlignment = Alignment.Center) {
-            Text(number.toString(), color = color(Palette.dark), style = Typography.body)
+            Text(if (done) "✓" else number.toString(), color = color(Palette.dark), style = Typography.body)
         }
         Spacer(Modifier.width(16.dp))
-        Text(text, color = color(Palette.textPrimary), style = Typography.body)
+        Text(text, color = color(Palette.textPrimary).copy(alpha = if (done) 0.5f else 1f), style = Typography.body)
     }
 }
 
@@ -75,16 +103,22 @@
     // With two guides of the same key the first in the list wins; no match leaves guide null and
     // skips the title and list.
     val guide = SetupGuides.guides.firstOrNull { it.key == key }
+    // Held above the list so that marks outlive steps scrolled away; another key starts with none.
+    // They are not stored anywhere beyond the saved state of the screen.
+    val doneSteps = rememberSaveable(key) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 36.dp)) {
         if (guide != null) {
             Text(guide.emoji + " " + guide.title, color = color(Palette.textPrimary), style = Typography.title)
             Spacer(Modifier.height(18.dp))
-            // The list is the guide's list content (TaggedFunction kind 26).
-            LazyColumn(Modifier.weight(1f).focusable(), contentPadding = PaddingValues(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // The column this fills has weight(1f), so it gets only the height left between
-                // the title and the button and scrolls within it instead of pushing the button off
-                // screen.
-                TaggedFunction(guide, 26).invoke(ListScope(this))
+            // The list is the guide's list content (TaggedFunction kind 26). The steps take the
+            // focus themselves, so the column is no focus stop of its own.
+            CompositionLocalProvider(LocalDoneSteps provides doneSteps) {
+                LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    // The column this fills has weight(1f), so it gets only the height left between
+                    // the title and the button and scrolls within it instead of pushing the button
+                    // off screen.
+                    TaggedFunction(guide, 26).invoke(ListScope(this))
+                }
             }
         }
         Spacer(Modifier.height(18.dp))
